On tablets and in landscape, the featured block of an ad card draws at most three images. If an ad has more, the remaining ones are silently dropped, and nothing on the card hints that they exist. Users should be able to swipe through all the featured images there, three at a time, in their existing order. When there are more than three, each group should show how far into the set it reaches. Every group needs the save button, but the ad's tags belong only on the first. Cards with three images or fewer must look exactly as they do now.

FeaturedTabletOrLandscape returns early when featured.urls is empty, and otherwise lays out one Row. The main tile reads featured.urls[0], and the side column reads featured.urls[1] and featured.urls[2]. There is a size check before the second tile and another before the third, but nothing looks at the list beyond index 2. A fourth image is therefore never requested and never drawn, and the card gives no sign that it exists.

With five URLs, the present lines draw indexes 0, 1 and 2 and stop. Indexes 3 and 4 are ignored, and the result looks exactly like an ad that has only three images. The header comment says that phones get a horizontal pager, so the same ad probably shows all its images on an upright phone and loses two of them on a tablet. That difference is what I want to remove.

The cheapest remedy would be a "+2" badge on the third tile. It would admit that images are missing, but the user still could not see them from the card. A taller grid with more rows would show them, but the card height would then depend on the number of images, and the 136dp main tile would lose its role. I prefer to keep the grid as it is and make it the page of a pager, because the file already imports HorizontalPager and rememberPagerState.

So I split the work into three composables. FeaturedTabletOrLandscape keeps its signature and its empty guard, and only chooses between a single grid and a paged one. FeaturedGridPager computes the number of pages and hosts the pager. FeaturedGrid holds the existing Row and draws up to three images, starting at firstImageIndex. The limit of three becomes GRID_IMAGE_COUNT, since the choice, the page arithmetic and the tile count must all agree on it.

I do not put the single grid inside a pager with one page. With three images or fewer there is nothing to swipe to, and a pager would add gesture handling and a different layout node to cards that work today. In that case FeaturedGrid receives the caller's modifier directly on its Row, as now, with firstImageIndex equal to 0. The indexes, tags, save button and tile sizes then come out the same as before.

The page count has to round up, so it is (imageCount + GRID_IMAGE_COUNT - 1) / GRID_IMAGE_COUNT in integer arithmetic. Four images give 6 / 3, which is 2, six images give 8 / 3, which is also 2, and seven images give 9 / 3, which is 3. Page number page starts at page * GRID_IMAGE_COUNT, so the groups neither overlap nor skip an image, and the order of the list is preserved.

Inside a grid, tileCount is the smaller of GRID_IMAGE_COUNT and imageCount - firstImageIndex. It replaces featured.urls.size in the check after the main tile. That check must count the images of this group and not those of the whole ad. Otherwise a last page with one image would go on to read past the end of the list.

For the five-URL ad, the pager now has two pages. Page 0 draws indexes 0, 1 and 2. Page 1 starts at index 3 with a tileCount of 2, so its main tile shows index 3 and its side column holds one 60dp tile with index 4. With four URLs, page 1 has a tileCount of 1, the early return is taken, and the main tile with index 3 fills the width of the row. These are the same shapes that ads with two images and one image already get.

The progress label could count pages or images. I choose images, because a page number says nothing about how many pictures the ad has. The label sits on the last tile of the group and gives that tile's position and the total. With five images, adcardfactory_pagination receives 3 and 5 on the first page, then 5 and 5 on the second. The tile that carries the label is the very image it counts, so the number is easy to read. Below four images pageIndicatorText is null, so no label appears.

Putting the label on the last tile also keeps it away from the tags. Tags appear only when firstImageIndex is 0, and a first page in the paged case always has three tiles, so its label falls on the third tile while the tags are on the main one. The main tile carries the label only when it is alone on its page, which can only be a later page without tags. The two therefore never share a tile in this layout.

The save button stays on the main tile of every grid, because withFavorite remains true there. After swiping, the user can still save the ad without going back. The tags describe the ad and not the picture, so showing them once on the first page is enough, and later images stay clear of them.

In the side column I replace the two nearly identical FeaturedImage calls with a loop from 1 until tileCount. With a label to place and an index offset to add, two hand-written copies would invite one of them to be forgotten. The loop also removes the second early return, and it puts the vertical spacer only before the second side tile. With exactly two images it runs once, which gives the single 60dp tile as today.

The height of the block should not jump during a swipe. Every page contains a main tile of 136dp, and the side column reaches at most 128dp, so all pages are equally tall whatever their tileCount is. The 8dp page spacing matches the gap between tiles. One thing still has to be checked: whether any parent of this block asks for intrinsic measurements, which a pager does not support. The phone layout is also a pager, so this is probably safe.

A test should pin the boundary at three images. With three URLs there should be three tiles, no label and nothing to swipe. With four, a swipe should reveal the fourth image alone, with a save button, no tags, and the label built from 4 and 4. With five, the first label should be built from 3 and 5, and the second page should hold two tiles. An empty list should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the featured images block of an ad card, either as a grid of one to three tiles on tablets
- * or in landscape, or as a horizontal pager on phones. Featured reads the current configuration
+ * or in landscape, or as a horizontal pager on phones. When the grid layout gets more than three
+ * images, it becomes a pager whose pages are such grids. Featured reads the current configuration
  * and hands the same AdCardInfo and image list to one of the two layouts. Both layouts build every
  * tile through FeaturedImage, which stacks a cropped remote image with optional tags, a save
  * button and a page label. Both layouts read URLs by index.
@@ -46,6 +47,9 @@
 import fr.ixvator.libraries.adcardfactory.AdCardInfo
 import fr.ixvator.libraries.adcardfactory.R
 
+// A grid has room for one main tile and two side tiles.
+private const val GRID_IMAGE_COUNT = 3
+
 @Composable
 fun Featured(
     adCardInfo: AdCardInfo,
@@ -79,6 +83,67 @@
     // With no URLs nothing is drawn; without this guard urls[0] would throw.
     if (featured.urls.isEmpty()) return
 
+    if (featured.urls.size <= GRID_IMAGE_COUNT) {
+        // Everything fits in one grid, so there is nothing to swipe to.
+        FeaturedGrid(
+            info = info,
+            featured = featured,
+            firstImageIndex = 0,
+            modifier = modifier,
+        )
+    } else {
+        FeaturedGridPager(
+            info = info,
+            featured = featured,
+            modifier = modifier,
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeaturedGridPager(
+    info: AdCardInfo,
+    featured: AdCardInfo.Images.Featured,
+    modifier: Modifier = Modifier
+) {
+    val imageCount = featured.urls.size
+    // Rounded up, so that a last page with only one or two images is counted as well.
+    val pageCount = (imageCount + GRID_IMAGE_COUNT - 1) / GRID_IMAGE_COUNT
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+
+    // Every page is as tall as its main tile, so the height does not change during a swipe.
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier.fillMaxWidth(),
+        pageSpacing = 8.dp,
+    ) { page ->
+        FeaturedGrid(
+            info = info,
+            featured = featured,
+            firstImageIndex = page * GRID_IMAGE_COUNT,
+        )
+    }
+}
+
+// Draws one group of up to three images, starting with the image at firstImageIndex.
+@Composable
+private fun FeaturedGrid(
+    info: AdCardInfo,
+    featured: AdCardInfo.Images.Featured,
+    firstImageIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val imageCount = featured.urls.size
+    val tileCount = minOf(GRID_IMAGE_COUNT, imageCount - firstImageIndex)
+    // The label goes on the last tile of the grid and gives that image's position in the whole
+    // list. For the first grid of 5 images, the pagination resource gets 3 and 5.
+    val pageIndicatorText = if (imageCount > GRID_IMAGE_COUNT) {
+        stringResource(R.string.adcardfactory_pagination, firstImageIndex + tileCount, imageCount)
+    } else {
+        null
+    }
+
     // The main tile is 136dp tall. Each side tile is 136/2 - 8 = 60dp, so two side tiles plus the
     // 8dp spacer make a 128dp column.
     val mainPictureHeight: Dp = 136.dp
@@ -93,16 +158,19 @@
         // Main picture
         FeaturedImage(
             info = info,
-            imageUrl = featured.urls[0],
+            imageUrl = featured.urls[firstImageIndex],
             height = mainPictureHeight,
-            withTags = true,
+            // Only the first grid shows tags. It never has its label on this tile, because a
+            // labelled first grid always has three tiles.
+            withTags = firstImageIndex == 0,
+            pageIndicator = if (tileCount == 1) pageIndicatorText else null,
             withFavorite = true,
             modifier = Modifier.weight(1f),
         )
 
-        // Row is inline, so this return leaves the whole function. With one URL the main tile is
-        // the row's only weighted child and takes its full width.
-        if (featured.urls.size < 2) return
+        // Row is inline, so this return leaves the whole function. A main tile without side tiles
+        // is the row's only weighted child and takes its full width.
+        if (tileCount < 2) return
         HorizontalSpacer(paddingHeight)
 
         Column(
@@ -110,29 +178,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // First picture of the second column
-            FeaturedImage(
-                info = info,
-                imageUrl = featured.urls[1],
-                height = otherPicturesHeight - paddingHeight,
-                withTags = false,
-                withFavorite = false,
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            // With exactly two URLs the right column holds a single 60dp tile.
-            if (featured.urls.size < 3) return
-            VerticalSpacer(paddingHeight)
-
-            // Second picture of the second column
-            FeaturedImage(
-                info = info,
-                imageUrl = featured.urls[2],
-                height = otherPicturesHeight - paddingHeight,
-                withTags = false,
-                withFavorite = false,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Pictures of the second column. With exactly two images in the grid, the column
+            // holds a single 60dp tile.
+            for (tileIndex in 1 until tileCount) {
+                if (tileIndex > 1) VerticalSpacer(paddingHeight)
+
+                FeaturedImage(
+                    info = info,
+                    imageUrl = featured.urls[firstImageIndex + tileIndex],
+                    height = otherPicturesHeight - paddingHeight,
+                    withTags = false,
+                    withFavorite = false,
+                    modifier = Modifier.fillMaxWidth(),
+                    pageIndicator = if (tileIndex == tileCount - 1) pageIndicatorText else null,
+                )
+            }
         }
     }
 }
